Interrupted course downloads always start over. When a large audio or PDF download stops partway (the connection drops, the task is cancelled, or the app is killed), the partial file is thrown away on the next visit and the whole file is fetched again. On a slow or metered connection that is wasteful, and a long audio may never finish. Unfinished files should resume from where they stopped if the server supports it. Files that are longer than expected, or whose server copy has changed size, should still be replaced. The sizes stored in preferences must keep their current form.

Right now a partial file never survives to the next attempt. In onCreate, every PDF and audio that exists and has a recorded size goes through the check `localFile.length() != fileLength || localFile.length() < fileLength`. Any mismatch deletes the file before it is queued. DownloadTask then connects and compares the file against Content-Length. Any difference leads to `deleteLocalFile(localPath)`, and the body is written from the start with a plain `new FileOutputStream(localPath)`. Both places treat "shorter than expected" and "wrong" as the same thing.

There is a second reason resuming cannot work today. `audioSizeMap.put(downloadLink, ...)` runs only after the copy loop has finished. So a first download that is interrupted leaves no recorded size at all, and the next run has nothing to compare the partial file against. Because onPause already commits the map with `commit`, recording the full Content-Length as soon as the body starts is enough to carry that expectation across a process death. I want to move the first write of the size to that point, right after the skip check and before the input stream is opened. The stored value keeps its meaning, the full byte length of the file, so the JSON in preferences keeps its format and old entries still verify complete files as before.

With that expectation available, onCreate can tell the cases apart. A file equal to its recorded size is skipped, as now. A longer file cannot be a prefix of the right content, so it is still deleted and queued. A shorter file is kept and queued, and DownloadTask decides whether it can be continued. The three blocks for the main PDF, the words PDF and the audios all get this split. The audio loop keeps its shape: delete when longer, `continue` when equal, otherwise fall through to the queue add. The comment with the 120000/80000 example has to change, because that file is now kept.

In DownloadTask, a small helper works out the resume offset. It is the current file length when the file exists, is non-empty, has a recorded size, and is strictly shorter than that size. Otherwise it is 0. A second helper opens the connection and, only for a non-zero offset, sends `Range: bytes=offset-`. For resume requests it also sends `Accept-Encoding: identity`. The platform's connection may decompress transparently, and then byte offsets would refer to the compressed stream instead of the file on disk. Full downloads keep exactly the request they send today.

The server may not honour the range, so the response is only trusted when it is a 206 whose Content-Range starts at our offset and whose total equals the recorded size. A third helper parses `bytes start-end/total`. A missing header, a `*` total or a malformed number all count as no match. When the total differs, the server copy has changed, and appending would join two different files. I considered a HEAD request before every resume to learn the current size. The 206 headers already carry that information at no extra cost, so I rely on them.

When the resume is not accepted there are two cases. A 200 means the server ignored the range and is sending the whole file. That body is usable as it is, so the offset simply drops to 0. Anything else, such as 416 or a 206 with the wrong total, leads to one fresh request without a range, after disconnecting the first connection by hand. The `finally` block only knows about the last connection. Once the offset is 0, the existing HTTP 200 check runs unchanged, with the same error text. A second non-200 therefore still ends the task with the same "Server returned HTTP" result. If the second open throws, `connection` still refers to the first one, which is already disconnected, and disconnecting it again is harmless.

For a 206, `getContentLength` reports only the remaining bytes. So for a resume, contentLength is set to the recorded full size. The progress computation `total * 100 / contentLength` then stays a percentage of the whole file, as long as `total` starts at the offset instead of 0. The final `audioSizeMap.put` then stores the full size as before. The output stream opens in append mode only when the offset is non-zero. On the offset-0 path nothing changes. The skip-or-delete check against Content-Length now runs only when the offset is 0. That includes the fallback cases, where a short file meets a different Content-Length and is deleted as before.

The local `URL url` in doInBackground is no longer needed, because URL construction moves into the connection helper. The helpers live inside DownloadTask next to the code that uses them. They read `apiBaseUrl` and `audioSizeMap` from the activity as the task already does.

Here is a concrete case. An audio has a recorded size of 120000 and the file holds 80000 bytes. Today onCreate deletes it, and the task downloads all 120000 bytes with progress starting from 0. With the new lines, onCreate keeps it and queues it. The task requests `bytes=80000-`, and the server answers 206 with `bytes 80000-119999/120000`. Only 40000 bytes are appended, and the first progress update reads 70 percent, since 84096 * 100 / 120000 is 70 after one 4 KB chunk. The size recorded afterwards is 120000.

If the server instead answers 206 with total 130000, the resume is rejected and a plain request is made. Content-Length 130000 differs from the 80000-byte file, so the file is deleted and rewritten from scratch, exactly as today.

A first download that has never completed benefits as well. Suppose a 5000-byte PDF stops after 4000 bytes. Before, no size was recorded, so the next run queued it and the task deleted it after seeing Content-Length 5000. Now 5000 is recorded as the body starts, and the commit in onPause saves it. The next run resumes at 4000. When the server reports no length, nothing is recorded early and the bytes-written fallback stays as it is. Those files simply are not resumable, and neither are files whose recorded size is 0.

A cancelled task leaves its partial file in place. That is now deliberate, because the recorded size lets the next visit continue it. The callers that start this activity pass the same extras as before and see the same viewer launch. The permission-denied path in the tests is untouched. What does change visibly is that shorter files are no longer deleted in onCreate, resume requests carry Range and Accept-Encoding headers, and audioSizeMap gains an entry as soon as a download with a known length begins.

A test should pin down several behaviours. A shorter file with a recorded size survives onCreate and is still queued, while a longer one is deleted. A 206 with a matching Content-Range appends and yields a file of the full size. A 200 to a range request overwrites the file rather than appending. A 206 with a mismatched total, or a 416, triggers exactly one full request. The final recorded size is the full length in every case, and an interruption after the first chunk leaves a recorded size that makes the next run resume.

@@ -78,8 +78,10 @@
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
     /**
-     * Maps a link to the byte length last seen for its file, either the server's Content-Length or
-     * the bytes written. It is a ConcurrentHashMap because DownloadTask writes it off the main
+     * Maps a link to the full byte length expected for its file: the server's Content-Length,
+     * recorded as soon as the body starts so that an interrupted download can be resumed later, or
+     * the bytes written when the server reports no length. A file shorter than this value is
+     * treated as unfinished. It is a ConcurrentHashMap because DownloadTask writes it off the main
      * thread while lifecycle callbacks serialise it on the main thread.
      */
     public Map<String, Integer> audioSizeMap = new ConcurrentHashMap<>();
@@ -137,8 +139,9 @@
 
         // Main PDF: a missing file is queued and counted as missing, and an existing file is
         // queued again unless its length equals the recorded size. Example: recorded 120000 bytes
-        // and the file has 80000, so it is deleted and re-queued. A file with no recorded size is
-        // queued without deletion, and DownloadTask then checks it against Content-Length.
+        // and the file has 80000, so it is kept and re-queued for DownloadTask to resume from byte
+        // 80000, while a file of 150000 bytes is deleted and re-queued. A file with no recorded
+        // size is queued without deletion, and DownloadTask then checks it against Content-Length.
         if (!"".equals(pdfUrl)) {
             String localPath = externalDir + pdfUrl;
             File localFile = new File(localPath);
@@ -150,8 +153,11 @@
                     String fileName = externalDir + pdfUrl;
                     int fileLength = audioSizeMap.get(pdfUrl);
 
-                    if (localFile.length() != fileLength || localFile.length() < fileLength) {
+                    if (localFile.length() > fileLength) {
                         deleteLocalFile(fileName);
+                        downloadQueue.add(pdfUrl);
+                    } else if (localFile.length() < fileLength) {
+                        // a shorter file is kept so that DownloadTask can resume it
                         downloadQueue.add(pdfUrl);
                     }
                 } else {
@@ -172,8 +178,11 @@
                     String fileName = externalDir + wordsPdfUrl;
                     int fileLength = audioSizeMap.get(wordsPdfUrl);
 
-                    if (localFile.length() != fileLength || localFile.length() < fileLength) {
+                    if (localFile.length() > fileLength) {
                         deleteLocalFile(fileName);
+                        downloadQueue.add(wordsPdfUrl);
+                    } else if (localFile.length() < fileLength) {
+                        // a shorter file is kept so that DownloadTask can resume it
                         downloadQueue.add(wordsPdfUrl);
                     }
                 } else {
@@ -200,9 +209,11 @@
                     String fileName = externalDir + courseAudio.getAudioUrl();
                     int fileLength = audioSizeMap.get(courseAudio.getAudioUrl());
 
-                    if (localFile.length() != fileLength || localFile.length() < fileLength) {
+                    // A longer file is deleted; a shorter one is kept and queued so that
+                    // DownloadTask can resume it.
+                    if (localFile.length() > fileLength) {
                         deleteLocalFile(fileName);
-                    } else {
+                    } else if (localFile.length() == fileLength) {
                         continue;
                     }
 
@@ -366,8 +377,10 @@
 
     /**
      * Downloads the given links one after another on a background thread. It reports the first
-     * failure as a string, or null on success, to onPostExecute. It is an inner class so it can
-     * read and write the activity's maps and dialog directly.
+     * failure as a string, or null on success, to onPostExecute. A file shorter than its recorded
+     * size is continued with a Range request when the server confirms the range, and fetched in
+     * full otherwise. It is an inner class so it can read and write the activity's maps and dialog
+     * directly.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -402,7 +415,6 @@
         public String doInBackground(String... downloadLinks) {
             int count;
             int contentLength;
-            URL url;
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
@@ -420,30 +432,48 @@
                         return "Invalid download path: " + downloadLink;
                     }
 
-                    url = new URL(apiBaseUrl + downloadLink);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.connect();
-
-                    // expect HTTP 200 OK, so we don't mistakenly save error report
-                    // instead of the file
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // A file shorter than its recorded size is resumed from its current length;
+                    // every other file is fetched from byte 0.
+                    File localFile = new File(localPath);
+                    long offset = resumeOffset(downloadLink, localFile);
+                    long expectedLength = offset > 0 ? audioSizeMap.get(downloadLink) : -1;
+
+                    connection = openDownloadConnection(downloadLink, offset);
+
+                    // The resume stands only on a 206 whose Content-Range starts at the offset and
+                    // ends at the recorded size. A 200 means the server ignored the range, so its
+                    // full body overwrites the file; anything else, such as 416 or a changed total,
+                    // is retried once as a full request.
+                    if (offset > 0 && !(connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && isResumeRange(connection.getHeaderField("Content-Range"), offset,
+                            expectedLength))) {
+                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            connection.disconnect();
+                            connection = openDownloadConnection(downloadLink, 0);
+                        }
+                        offset = 0;
+                    }
+
+                    // expect HTTP 200 OK for a full download, so we don't mistakenly save error
+                    // report instead of the file; an accepted resume was checked above
+                    if (offset == 0 && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return "Server returned HTTP " + connection.getResponseCode()
                                 + " " + connection.getResponseMessage();
                     }
 
                     // this will be useful to display download percentage
-                    // might be -1: server did not report the length
-                    contentLength = connection.getContentLength();
+                    // might be -1: server did not report the length. A resumed response only
+                    // reports the remaining bytes, so the recorded full size is used instead.
+                    contentLength = offset > 0 ? (int) expectedLength : connection.getContentLength();
 
                     // skip the download when the file already has the expected size
-                    File localFile = new File(localPath);
-
-                    // An existing file is kept only when its length equals the reported
-                    // Content-Length, and its size and path are then recorded as if downloaded.
-                    // With an unknown length of -1, no file can match, so it is deleted and
-                    // fetched again. Example: reported 5000 and file 5000 means skipped; file 4000
-                    // means deleted, then rewritten.
-                    if (localFile.exists()) {
+                    // An existing file that is not being resumed is kept only when its length
+                    // equals the reported Content-Length, and its size and path are then recorded
+                    // as if downloaded. With an unknown length of -1, no file can match, so it is
+                    // deleted and fetched again. Example: reported 5000 and file 5000 means
+                    // skipped; file 4000 with no recorded size, or after a refused resume, means
+                    // deleted, then rewritten.
+                    if (offset == 0 && localFile.exists()) {
                         if (localFile.length() == contentLength && localFile.length() >= contentLength) {
                             audioSizeMap.put(downloadLink, contentLength);
 
@@ -457,15 +487,22 @@
                         }
                     }
 
+                    // The full size is recorded before the body is written, so an interrupted
+                    // download leaves a shorter file that a later run can resume.
+                    if (contentLength > 0) {
+                        audioSizeMap.put(downloadLink, contentLength);
+                    }
+
                     // input stream to read file
                     input = connection.getInputStream();
 
-                    // output stream to write file
-                    output = new FileOutputStream(localPath);
-
-                    // Data is copied in 4 KB chunks; total counts the bytes written.
+                    // output stream to write file; a resume appends to the bytes already there
+                    output = new FileOutputStream(localPath, offset > 0);
+
+                    // Data is copied in 4 KB chunks; total counts the bytes in the file, starting
+                    // at the resumed offset, so progress is a share of the whole file.
                     byte data[] = new byte[4096];
-                    long total = 0;
+                    long total = offset;
 
                     // Without a known length no percentage can be computed, so this branch
                     // publishes no progress and the dialog stays indeterminate.
@@ -533,6 +570,62 @@
             return null;
         }
 
+        /**
+         * Returns the length of an unfinished local file, or 0 when the file is missing, empty,
+         * has no recorded size, or is not shorter than that size.
+         */
+        private long resumeOffset(String downloadLink, File localFile) {
+            if (!localFile.exists() || !audioSizeMap.containsKey(downloadLink)) {
+                return 0;
+            }
+
+            long length = localFile.length();
+            long expectedLength = audioSizeMap.get(downloadLink);
+            return length > 0 && length < expectedLength ? length : 0;
+        }
+
+        /**
+         * Connects to apiBaseUrl plus the link. A positive offset asks for the rest of the file
+         * and turns off compression, so that byte positions match the file on disk.
+         */
+        private HttpURLConnection openDownloadConnection(String downloadLink, long offset)
+                throws IOException {
+            URL url = new URL(apiBaseUrl + downloadLink);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Checks that a Content-Range header of the form "bytes start-end/total" starts at the
+         * offset and reports the expected total; a missing or malformed header never matches.
+         */
+        private boolean isResumeRange(String contentRange, long offset, long expectedLength) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return false;
+            }
+
+            int dash = contentRange.indexOf('-');
+            int slash = contentRange.indexOf('/');
+            if (dash < 0 || slash < dash) {
+                return false;
+            }
+
+            try {
+                long start = Long.parseLong(contentRange.substring(6, dash).trim());
+                long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                return start == offset && total == expectedLength;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
